When several party members are down at once, the automatic helper tends to whichever comes first in the party list, even if that one is far off and another lies right beside the player. It should go to the closest fallen member instead, so help arrives with less travel. With equal distances, party order should still decide. Who counts as fallen and the three-second limit must not change.

Once the three-second check passes, act() walks Game.partyMembers from the start and skips any slot that is the player's own, has no owner, or whose owner still has hp above zero. The first slot that survives becomes the target straight away: the code stores oldX and oldY and takes slot.owner. Distance is never looked at, so party order alone decides who gets help. Storing the old position suggests that the player travels to the target and back, which probably makes a far choice the more costly one.

A concrete case shows it. The player stands at (100, 100), the first fallen member in the list is at (700, 100) and a later one is at (160, 100). Today the member 600 units away is chosen. Comparing squared distances gives 360000 against 3600, so the later member wins. With a single fallen member both ways give the same answer, because there is nothing to compare.

I put the selection into a small static helper that returns the best slot or null, and act() only checks for null before it goes on. Sorting the party list would also work, but Game.partyMembers is shared and other code probably relies on its order, so I leave it alone. Tracking the best candidate inside act() would add more state to a method that is already deeply nested, and the body that handles the target can stay as it is when the loop header turns into a plain condition. The loop variable i is no longer touched at this point, which is harmless as long as later loops set it again; that is worth a glance.

The filter moves over unchanged, so the player, slots without an owner and members with positive hp stay excluded. Squared distance is enough for ordering and needs no square root, and I compute it in long so that large coordinates cannot overflow the products. compareLong already exists for this kind of comparison. A candidate replaces the current best only when it is strictly closer, so on a tie the earlier party member stays. For example, members at (40, 100) and (160, 100) both come out at 3600 from (100, 100), and the first one listed is kept. If nobody qualifies the helper returns null and the block is passed over, just as a loop without a match would be.

The scan now always covers the whole list rather than acting on the first match, which is a trivial cost for a party. A test should pin down four things: a nearer member later in the list beats a farther one before it, a tie keeps party order, the player and living members are never picked even when they are closest, and a party with nobody down yields no target.

@@ -40,9 +40,8 @@
                         if (!AutoTask.isNotNull((Object) widget) || !AutoTask.isEqual(widget.template.kind, constants[3])) continue;
                         // at most one attempt every 3 seconds
                         if (AutoTask.isPositive(AutoTask.compareLong(System.currentTimeMillis() - this.lastActionTime, 3000L))) {
-                            for (i = constants[2]; !AutoTask.isGreaterOrEqual(i, Game.partyMembers.size()); ++i) {
-                                Slot slot = (Slot)Game.partyMembers.elementAt(i);
-                                if (!AutoTask.isNotEqual(slot.playerId, player.id) || !AutoTask.isNotNull((Object) slot.owner) || !AutoTask.isNotPositive(slot.owner.hp)) continue;
+                            Slot slot = AutoTask.findNearestFallen(player);
+                            if (AutoTask.isNotNull((Object) slot)) {
                                 int oldX = player.x;
                                 int oldY = player.y;
                                 Player target = slot.owner;
@@ -434,6 +433,29 @@
         return n != n2;
     }
 
+    // Returns the slot of the fallen party member closest to the given player,
+    // or null when nobody is down. On equal distances the earlier slot wins.
+    private static Slot findNearestFallen(Player player) {
+        Slot nearest = null;
+        long nearestDistance = 0L;
+        for (int i = constants[2]; !AutoTask.isGreaterOrEqual(i, Game.partyMembers.size()); ++i) {
+            Slot slot = (Slot)Game.partyMembers.elementAt(i);
+            if (!AutoTask.isNotEqual(slot.playerId, player.id) || !AutoTask.isNotNull((Object) slot.owner) || !AutoTask.isNotPositive(slot.owner.hp)) continue;
+            long distance = AutoTask.squaredDistance(player, slot.owner);
+            if (AutoTask.isNotNull((Object) nearest) && !AutoTask.isPositive(AutoTask.compareLong(nearestDistance, distance))) continue;
+            nearest = slot;
+            nearestDistance = distance;
+        }
+        return nearest;
+    }
+
+    // Squared is enough for comparing; long keeps the products from overflowing.
+    private static long squaredDistance(Player from, Player to) {
+        long dx = (long)to.x - from.x;
+        long dy = (long)to.y - from.y;
+        return dx * dx + dy * dy;
+    }
+
     private static int compareLong(long l, long l2) {
         return l < l2 ? -1 : (l == l2 ? 0 : 1);
     }
